The heat balance declares a density flag but never reads it. Density is always taken as entered, even when the user has marked it as the value to find. Someone who measured both the volume flow and the mass flow of a fluid, or who knows the volume flow and the power, cannot get the density from the calculator. The entered density is used anyway, and the result can contradict the user's own numbers. When density is unflagged and the volume flow plus either the mass flow or the power are given, density should be solved and the remaining field filled. Every existing case must keep behaving as today.

Today calculate reads every field in SI units and settles the temperature pair first. It then goes through one chain: flowRate, then massFlow, then power. Whichever of these is flagged is taken as the entered quantity, and the other two are derived from it. Every branch uses rho exactly as read from fviDensity. The class declares a density FisVal next to the other flags, but calculate never checks it. A user who leaves density unflagged, meaning "work this out for me", still gets the stale field value used as if it were entered.

Density is the only quantity that links kilograms to cubic metres. So it can only be found when the user supplies something on both sides of that link. The volume flow must be entered, together with either the mass flow or the power. The power works as the mass-side quantity because, with cp and deltaT known, it fixes the mass flow through MassFlow.massFlowFromPower. Mass flow and power together carry no volume information, so that pair can never yield a density.

That leads me to a narrow entry condition. Density is solved only when density is not flagged, flowRate is flagged, and at least one of massFlow or power is flagged. In every other combination the existing chain runs unchanged. That includes density unflagged with only one flow quantity flagged, where the read density is still used as before. I prefer this to sending every unflagged-density case into a new path. That alternative would stop filling fields in cases that work today. Callers that set the flags one at a time would suddenly see nothing computed.

The test setup always marks density as an input. So none of the current scenarios reach the new path, and their results stay as they are.

For the solving itself I plan a private method that receives q, massFl, p, cp and deltaT, which are the values calculate already holds. If massFlow is flagged, it keeps the entered mass flow and fills fviPower with HeatPower.powerFromMassFlow. If only power is flagged, it derives the mass flow from power and fills fviMassFlow. Either way, density comes out as mass flow divided by volume flow and goes into fviDensity. If massFlow and power are both flagged along with flowRate, the mass-flow reading wins and power is recomputed from it. This matches the existing chain, where massFlow is checked before power.

I considered looking for a density helper next to Flow.volumeFlowFromMassFlow. But I cannot be sure one exists, and qm / q is the plain definition, so I compute it inline. A zero volume flow would make that division produce Infinity or NaN and write it into the field. When q is zero, the method leaves every field alone and returns. Temperatures are untouched by this path. deltaT is already settled above it, whether it was entered or derived from temp1 and temp2.

Two examples. First, volume flow 0.002 m³/s and mass flow 2 kg/s are flagged, density is unflagged, and its field holds 1000, cp is 4186 and deltaT is 10. Today the flowRate branch runs and overwrites the entered mass flow with 0.002 × 1000 = 2, then sets power. If the real fluid were lighter, say 1.6 kg/s measured, that measurement would be replaced by 2. Under the new code density becomes 1.6 / 0.002 = 800. Power is computed from the entered 1.6 kg/s, probably 1.6 × 4186 × 10 = 66976 W, and the mass flow field stays as typed. Second, volume flow 0.001 and power 41860 are flagged, with cp 4186 and deltaT 10. The mass flow comes out as 1 kg/s and density as 1 / 0.001 = 1000.

Beyond the new method and the branch in calculate, the class header comment needs a sentence describing the density case with one of these examples. The density field deserves a short comment explaining what leaving it unflagged now means. The existing comments inside the branches stay true, because those branches are unchanged.

A test should pin down four things. First, the mass-flow pair gives 1000 for 0.002 and 2. Second, the power pair fills both mass flow and density. Third, a zero volume flow leaves the density field as it was. Fourth, density unflagged with only flowRate flagged still fills mass flow and power from the read density, exactly as now.

@@ -4,7 +4,9 @@
  * units and first settles the temperature pair, because deltaT feeds each power formula that
  * follows. With temperatures 353 and 343 and temperature2 flagged, deltaT becomes 10. It then
  * fills the two quantities not flagged: with power flagged, 41800 W, cp 4180 and deltaT 10 give 1
- * kg/s, and density 1000 turns that into 0.001 m³/s.
+ * kg/s, and density 1000 turns that into 0.001 m³/s. When density itself is not flagged and the
+ * volume flow is entered together with the mass flow or the power, density is solved instead:
+ * 0.002 m³/s with 2 kg/s gives 1000 kg/m³.
  */
 package com.quarovio.android.calculations;
 
@@ -28,6 +30,7 @@
     public FisVal massFlow;
     public FisVal power;
     public FisVal temperature2;
+    // Left unflagged, density is solved when volume flow and mass flow or power are entered.
     public FisVal density;
 
     @Override
@@ -52,7 +55,12 @@
         }
 
 
-        if (flowRate.isToInput()) {
+        boolean densityUnknown = !density.isToInput() && flowRate.isToInput()
+                && (massFlow.isToInput() || power.isToInput());
+
+        if (densityUnknown) {
+            solveDensity(q, massFl, p, cp, deltaT);
+        } else if (flowRate.isToInput()) {
             // Mass flow is rho·q, so 0.002 × 1000 gives 2.
             massFl = MassFlow.massFlowFromDensity(q, rho);
             p = HeatPower.powerFromMassFlow(massFl, cp, deltaT);
@@ -72,4 +80,26 @@
         }
 
     }
+
+    /*
+     * Density is the unknown: only the volume flow paired with the mass flow or the power ties
+     * kilograms to cubic metres. An entered mass flow wins over an entered power.
+     */
+    private void solveDensity(double q, double massFl, double p, double cp, double deltaT) {
+        if (q == 0) {
+            // No volume flow means no density can be found; leave the fields as entered.
+            return;
+        }
+
+        double qm;
+        if (massFlow.isToInput()) {
+            qm = massFl;
+            fviPower.setText(HeatPower.powerFromMassFlow(qm, cp, deltaT));
+        } else {
+            qm = MassFlow.massFlowFromPower(p, cp, deltaT);
+            fviMassFlow.setText(qm);
+        }
+
+        fviDensity.setText(qm / q);
+    }
 }
